The background tests leave two parts of server message delivery unchecked. Only the first stored message, the one with a picture, is ever fired. No test shows that a message whose image is empty still reaches the user and can be tapped. The reminder test says a missing fromServer extra is what sets a reminder tap apart from a server message, yet no test checks that a server message tap carries that extra. Tapping a notification and checking where it leads is also written out twice by hand. These cases should be covered, and the tap check shared.

Today the first test fires only `messages.get(0)`, the "Lunch is on" alarm that carries a downloaded bitmap. It checks the posted title, sends the notification's `contentIntent` and checks that the started activity is `SplashActivity`. The third alarm, "Points", is asserted to have no `imageBitmap` extra, but it is never fired. So nothing shows that the receiver copes with a message that has no picture, which is the case most likely to go wrong in notification-building code.

The weekday reminder test ends with `assertFalse(tap.hasExtra("fromServer"))`. Its comment says this extra keeps a reminder apart from a server message. The first test never asserts the other half. If a server message tap stopped carrying `fromServer`, the reminder test would still pass, and the first test would only catch it indirectly through the dialog that `MainActivity` shows. A direct assertion on the tap intent pins down the contract where it is set.

The tap sequence is the same in both tests: `shown.contentIntent.send()`, then `shadowOf(app()).getNextStartedActivity()`, then an `assertEquals` on `SplashActivity`'s class name. A third copy in a new test would be one too many, so I will pull it into a helper that taps and returns the started intent. It follows `runStarted`: when the queue is empty it fails with a clear message from `assertNotNull`, instead of a NullPointerException on `tap.getComponent()`. It throws Exception because `send()` throws a checked exception, and every test here already declares `throws Exception`. The same goes for looking up the notification manager. Both tests cast `getSystemService(Context.NOTIFICATION_SERVICE)` inline, and a small accessor next to `alarmManager()` matches how the file already reaches the alarm manager.

I considered firing all three message alarms in the first test. But I do not know whether the receiver posts each message under its own notification id. If it reuses one id, `getAllNotifications()` would show one entry, and an assertion on three would encode a guess. Firing only the picture-less alarm in a separate test avoids that. It checks for exactly one notification, as the first test does for its own alarm, so it does not depend on how ids are chosen.

The new test runs `Host.start()` and `pulse(true)` like the first test, expects three `ServerAlarmReceiver` alarms, and takes the third. It first repeats the existing null check on `getParcelableExtra("imageBitmap")`, so the test states its own premise. Then it fires that alarm. It expects one notification titled "Points", and it expects the tap to open `SplashActivity` with `fromServer` present. For example, firing `messages.get(0)` today yields a notification titled "Lunch is on" whose tap intent is only checked for its component. With the new lines, that same intent must also answer true to `hasExtra("fromServer")`. Firing `messages.get(2)`, which no test does today, must yield a notification titled "Points" whose tap carries `fromServer` as well.

Every existing check stays. The `SplashActivity` class-name assertion moves into the helper and still runs in both places. The weekday test keeps its `assertNotNull(shown)` and its `assertFalse` on `fromServer`. The first test keeps its follow-through to `MainActivity` and the dialog assertions, which still use the `tap` intent now returned by the helper. Nothing in the other tests depends on these lines.

Edge cases: if a server message tap started no activity, the helper now fails with "the tap started no activity" instead of throwing inside `assertEquals`. If the picture-less message posted nothing, the new test fails on the size check before it touches `get(0)`. The new test relies on the third message having an empty image, which the first test already asserts. If the server fixture probably changes that ordering, both tests would need updating together.

No imports change. `NotificationManager`, `Notification`, `Intent` and the assertion methods are already imported, and `Context` is still used by both manager accessors.

@@ -55,6 +55,10 @@
 
     static AlarmManager alarmManager() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The alarms whose broadcast goes to the given receiver, in the order they are due. */
@@ -113,6 +117,19 @@
         return values;
     }
 
+    /**
+     * Taps the notification as a user would and returns the activity intent it starts, which must
+     * be SplashActivity's.
+     */
+    static Intent open(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        // Fails with a clear message instead of a NullPointerException when the tap starts nothing.
+        assertNotNull("the tap started no activity", tap);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void serverMessagesAreFetchedStoredAndShownAndTheNotificationOpensTheApp() throws Exception {
         Host.start();
@@ -135,19 +152,38 @@
                 shadowOf(messages.get(2).operation).getSavedIntent().getParcelableExtra("imageBitmap"));
 
         fire(messages.get(0));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Lunch is on", shadowOf(shown).getContentTitle().toString());
 
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = open(shown);
+        // The fromServer extra is what marks the tap as coming from a server message.
+        assertTrue(tap.hasExtra("fromServer"));
         // Following SplashActivity on to MainActivity is what makes the message show as a dialog.
         Host.follow(Host.build(SplashActivity.class, tap).get(), MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NOTIFICATION", shadowOf(dialog).getTitle().toString());
         assertEquals(lunch.getStringExtra("desc"), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aMessageWithoutAPictureIsStillShownAndOpensTheAppAsAServerMessage() throws Exception {
+        Host.start();
+        pulse(true);
+        List<ScheduledAlarm> messages = alarmsFor(ServerAlarmReceiver.class);
+        assertEquals(3, messages.size());
+        // The third message, Points, has an empty Image and so no picture.
+        ScheduledAlarm points = messages.get(2);
+        assertNull(shadowOf(points.operation).getSavedIntent().getParcelableExtra("imageBitmap"));
+
+        fire(points);
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Points", shadowOf(shown).getContentTitle().toString());
+        assertTrue("a picture-less message still opens the app as a server message",
+                open(shown).hasExtra("fromServer"));
     }
 
     @Test
@@ -289,13 +325,11 @@
         assertEquals(1, reminders.size());
 
         fire(reminders.get(0));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The reminder notification is posted under the id R.string.alarm_service_label.
         Notification shown = shadowOf(nm).getNotification(R.string.alarm_service_label);
         assertNotNull(shown);
-        shown.contentIntent.send();
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = open(shown);
         // A reminder tap carries no fromServer extra, which keeps it apart from a server message.
         assertFalse(tap.hasExtra("fromServer"));
     }
